Every book list shown through this adapter tries to fetch covers from the network. Whenever a visible book has no cached cover, a background thread searches for it by title and downloads it, and there is no way to prevent that. Screens or users that want to save data or load faster can neither keep the covers they already have while skipping new downloads, nor turn covers off altogether. Add a cover setting that can be given when the adapter is created and changed later: download as today, use cached covers only, or no covers. Today's behaviour stays the default.

The adapter has a single way of dealing with covers. The class comment sets it out. For a book list, construction scans the visible range and queues every book whose cover is in neither the weak-reference map nor the cache file. It then starts a thread that looks up missing URLs by title, downloads the images and posts refreshes. getView then tries the memory map, then the cache file, then the default cover. init always calls startDownloadBookImageUrlTask for type 2. The activity calls stopBookImageUrlDownloadTask and startDownloadBookImageUrlTask again as the list scrolls, so network work follows the user for as long as the list is on screen. A caller cannot ask for less than that.

I plan three modes held in one int field. COVER_MODE_DOWNLOAD is today's behaviour and the default. COVER_MODE_CACHE_ONLY keeps the memory-then-file-then-default lookup in getView but never queues, searches or downloads. COVER_MODE_NONE shows the default cover on every book row and does not read either cache. They are public constants next to NO_IMAGE because callers have to pass them. Plain ints suit this class better than an enum, since the file already works with int markers like type 2 and MSG_REFRESH_LIST.

I considered a single boolean that turns downloading on or off. It would cover the cache-only case but not the case where the screen wants no covers at all. A boolean would also make "off" ambiguous, because a cover already on disk would still be read and decoded whenever the memory map misses. Three named modes say exactly what happens in getView and in the download path. After that, nothing else in the class needs to guess.

The download guard belongs at the top of startDownloadBookImageUrlTask. Putting it only in init would not be enough. The activity calls that method directly on scroll, so a guard in init alone would let the first scroll start fetching anyway. The early return comes before startDownloadImageUrl is set to true and before the scan. So outside download mode nothing is queued and no thread is created. Without a thread there is also no stream of refresh messages. I leave init's call in place and only correct its comment, which said the first start queues every book with a missing cover. That is now true only in download mode.

In getView the change is one more term at the front of the existing condition: mCoverMode == COVER_MODE_NONE. It sits alongside the null, empty and NO_IMAGE checks that already lead to R.drawable.default_book_cover. Cache-only mode needs nothing extra in getView, because the lookup order the class comment describes is exactly what that mode should do. The comment above the condition has to mention the new case as well.

Construction gets an overload that takes the mode. The existing two-argument constructor delegates with COVER_MODE_DOWNLOAD, so new ManybooksAdapter(this, null) and new ManybooksAdapter(ManyBooksSiteActivity.this, mData) behave exactly as before. The mode has to be set before init runs, otherwise init would start a download that the caller did not want. That is why the three-argument constructor assigns it right after super(). The field initializer still runs first, which is harmless. The comment in the null-data branch claims init always starts a worker, so I reword it to say that happens only in download mode.

For changing the mode later, setCoverMode validates the value and does nothing if it is unchanged. When it leaves download mode, it calls stopBookImageUrlDownloadTask. That clears the queue and clears startDownloadImageUrl, so a running worker ends after its current book. When it enters download mode on a book list, it calls startDownloadBookImageUrlTask. That scans whatever first-visible and visible-count values the activity last set through the existing setters. In every case it calls notifyDataSetChanged so rows rebind under the new rule. Because of that call it must be used on the thread that built the adapter, the same thread the Handler is bound to. I say so in its doc comment. getCoverMode is there so a screen can show the current choice.

An unknown value throws IllegalArgumentException, both in the constructor and in the setter, through one shared check. Silently falling back to a default would hide a bug in the caller. Without that check, an unrecognised value would silently act as cache-only in both the start guard and getView.

Now two examples. Take a book list with one book whose URL is the empty string, built in COVER_MODE_CACHE_ONLY. Today the mode does not exist, so the constructor queues that book, starts a thread, searches by title, stores the URL found on the book and downloads the image if that URL contains google or manybook. With the new lines, init still calls startDownloadBookImageUrlTask, but it returns at once. The queue stays empty and no thread exists. getView sees an empty mCoverUrl and shows the default cover. Second, take a book whose URL already has a cache file, in COVER_MODE_NONE. Today getView would fall through to the cache branch and show that cover. With the new lines the first term of the condition is true, so the row shows the default cover without touching the map or the file.

Switching modes in the middle of a download needs care. Suppose the worker is in the middle of one book when the mode changes to COVER_MODE_NONE. It finishes that book, may put a bitmap into the shared map and posts a refresh. getView ignores the map in that mode, so nothing on screen changes. If the change was to cache-only instead, that bitmap simply shows up, which is what cache-only means. Going from cache-only back to download restarts the scan, so books that were skipped get queued then. Switching straight from cache-only to none needs neither stop nor start, only the redraw.

The scroll pattern in the activity still works in the non-download modes. stop clears an already empty queue and start returns early. So the activity needs no change unless it wants to expose the setting. Category lists are not affected: type other than 2 never started a worker before, and getView's category branch does not look at the mode.

The static iconCachMap stays as it is. Other parts of the program read covers from it by URL, and none of the modes change what is stored in it or under which key. The worker loop and the cache-file naming stay untouched too. The class comment needs a few more sentences so that it no longer says construction always queues books, and so that it names the three modes and where they are set.

Tests should check these points. The two-argument constructor reports COVER_MODE_DOWNLOAD. In cache-only and none, startDownloadBookImageUrlTask starts no thread and leaves the queue empty, even for books with null URLs. In none, a row whose URL has a live bitmap in the map still shows the default cover. Switching back to download after setting a visible range queues the books in that range. An out-of-range mode throws from both the constructor and the setter.

@@ -1,12 +1,16 @@
 /*
  * A list adapter that shows either books (type 2) or categories from a ManybookData. For book rows
  * the cover comes from a static map of weak bitmap references keyed by cover URL, then from an
- * on-disk cache file, and otherwise from a default cover. For a book list, construction queues
- * each book in the visible range whose cover is in neither cache. It then starts a background
- * thread that finds missing cover URLs by title, downloads the images into the shared map and
- * posts to a main-thread Handler. The Handler calls notifyDataSetChanged so that getView reads the
- * caches again. Call setFirstVisibleItem and setVisibleCount before startDownloadBookImageUrlTask,
- * and call stopBookImageUrlDownloadTask to empty the queue and end the worker loop.
+ * on-disk cache file, and otherwise from a default cover. For a book list in the default
+ * COVER_MODE_DOWNLOAD, construction queues each book in the visible range whose cover is in
+ * neither cache. It then starts a background thread that finds missing cover URLs by title,
+ * downloads the images into the shared map and posts to a main-thread Handler. The Handler calls
+ * notifyDataSetChanged so that getView reads the caches again. Call setFirstVisibleItem and
+ * setVisibleCount before startDownloadBookImageUrlTask, and call stopBookImageUrlDownloadTask to
+ * empty the queue and end the worker loop. COVER_MODE_CACHE_ONLY shows covers already in either
+ * cache but never fetches one, and COVER_MODE_NONE shows the default cover on every book row; in
+ * both, startDownloadBookImageUrlTask does nothing. Pass the mode to the constructor or change it
+ * later with setCoverMode.
  */
 package com.zalratec.books.talrarel.client.manybookssite;
 
@@ -42,6 +46,22 @@
 	public static final String NO_IMAGE = "no_image";
 
 	/**
+	 * Book rows read the caches and missing covers are searched for and downloaded. This is the
+	 * default.
+	 */
+	public static final int COVER_MODE_DOWNLOAD = 0;
+
+	/**
+	 * Book rows read the memory map and the cache file, but nothing is queued or downloaded.
+	 */
+	public static final int COVER_MODE_CACHE_ONLY = 1;
+
+	/**
+	 * Book rows always show the default cover; neither cache is read and nothing is downloaded.
+	 */
+	public static final int COVER_MODE_NONE = 2;
+
+	/**
 	 * Shared by every adapter instance; weak references let bitmaps be collected, so a key whose
 	 * referent has been cleared counts as a miss; this class writes it only inside synchronized
 	 * blocks on the map.
@@ -82,6 +102,11 @@
 	private int mFirstVisibleItem;
 	private int mVisibleCount;
 	/**
+	 * One of the COVER_MODE constants; set before init runs and changed only through
+	 * setCoverMode.
+	 */
+	private int mCoverMode = COVER_MODE_DOWNLOAD;
+	/**
 	 * Changed only while holding its own lock; the download thread and the UI-thread callers share
 	 * it.
 	 */
@@ -94,12 +119,25 @@
 	private boolean startDownloadImageUrl;
 
 	public ManybooksAdapter(Context context, ManybookData data) {
+		this(context, data, COVER_MODE_DOWNLOAD);
+	}
+
+	/**
+	 * Creates the adapter with the given cover mode, which decides whether init starts the
+	 * download worker for a book list.
+	 *
+	 * @param coverMode COVER_MODE_DOWNLOAD, COVER_MODE_CACHE_ONLY or COVER_MODE_NONE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public ManybooksAdapter(Context context, ManybookData data, int coverMode) {
 		super();
+		checkCoverMode(coverMode);
+		mCoverMode = coverMode;
 		mContext = context;
 		if (data == null) {
 			mData = new ManybookData();
-			// An empty type-2 list makes init start a worker that finds the queue empty and
-			// returns at once.
+			// In COVER_MODE_DOWNLOAD an empty type-2 list makes init start a worker that finds
+			// the queue empty and returns at once; in the other modes no worker starts.
 			mData.setData(new ArrayList<>());
 			// 2: 图书列表
 			mData.setType(2);
@@ -151,9 +189,10 @@
 			mCateNameTextView.setText(book.getTitle());
 			mCateAuthorTextView.setText(book.getPubDate());
 
-			// An empty URL, or the NO_IMAGE marker, shows the default cover straight away.
-			if (mCoverUrl == null || mCoverUrl.equals("")
-					|| mCoverUrl.equals(NO_IMAGE))/*
+			// With COVER_MODE_NONE, an empty URL, or the NO_IMAGE marker, the default cover
+			// shows straight away and neither cache is read.
+			if (mCoverMode == COVER_MODE_NONE || mCoverUrl == null
+					|| mCoverUrl.equals("") || mCoverUrl.equals(NO_IMAGE))/*
 														 * 如果封面uri为空或在线找不到封面
 														 * ,显示默认封面。
 														 */{
@@ -274,11 +313,12 @@
 		if (mData.getData() == null) {
 			mVisibleCount = 0;
 		} else {
-			// At construction the range covers the whole list, so the first start queues every
-			// book whose cover is missing.
+			// At construction the range covers the whole list, so in COVER_MODE_DOWNLOAD the
+			// first start queues every book whose cover is missing.
 			mVisibleCount = mData.getData().size();
 		}
 		if (mData.getType() == 2) {
+			// Does nothing outside COVER_MODE_DOWNLOAD.
 			startDownloadBookImageUrlTask();
 		}
 
@@ -292,7 +332,47 @@
 		this.mVisibleCount = visibleCount;
 	}
 
+	/**
+	 * Switches how book rows get their covers. Leaving COVER_MODE_DOWNLOAD empties the download
+	 * queue and stops the worker after its current book; entering it queues the current visible
+	 * range again for a book list. The list is redrawn in every case, so call this on the thread
+	 * that built the adapter.
+	 *
+	 * @param coverMode COVER_MODE_DOWNLOAD, COVER_MODE_CACHE_ONLY or COVER_MODE_NONE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCoverMode(int coverMode) {
+		checkCoverMode(coverMode);
+		if (coverMode == mCoverMode) {
+			return;
+		}
+		int oldMode = mCoverMode;
+		mCoverMode = coverMode;
+		if (oldMode == COVER_MODE_DOWNLOAD) {
+			stopBookImageUrlDownloadTask();
+		} else if (coverMode == COVER_MODE_DOWNLOAD && mData.getType() == 2) {
+			startDownloadBookImageUrlTask();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCoverMode() {
+		return mCoverMode;
+	}
+
+	private static void checkCoverMode(int coverMode) {
+		if (coverMode != COVER_MODE_DOWNLOAD && coverMode != COVER_MODE_CACHE_ONLY
+				&& coverMode != COVER_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+		}
+	}
+
 	public void startDownloadBookImageUrlTask() {
+		// Outside COVER_MODE_DOWNLOAD nothing is queued and no worker starts; covers then come
+		// only from the caches, or not at all.
+		if (mCoverMode != COVER_MODE_DOWNLOAD) {
+			return;
+		}
 		startDownloadImageUrl = true;
 		// Scans positions first to first+count-1, for example 10..14 for first 10 and count 5;
 		// getItem returns null past the end, so overshooting is skipped.
